The phone action in the customer-service dialog gets some outcomes wrong. When the call permission request ends without an answer, which a quick second tap can cause, the user is told that the permission was refused and the dialog closes, so the call can be lost even if permission is then granted. The result of an unrelated permission request can also start a call. On a device with no app that can place calls, the tap crashes.

An unanswered request should leave the dialog open for another try, and repeated taps should not disturb a pending request. Only the dialog's own request should lead to a call. A device that cannot call should show a short message, and the dialog should then close. Real grants, real refusals and a missing number should behave as they do today.

The phone flow has two halves. `callPhone` checks the number and then, from API 23, asks for `CALL_PHONE` and returns. `onRequestPermissionsResult` finishes the work by either showing a toast or starting the `ACTION_CALL` intent, and then it dismisses. The trouble is in how the second half reads the answer, and in what the first half allows while the answer is still outstanding.

The condition in the result handler is `grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED`. It puts two different situations in one branch. A denial is a decision by the user. An empty array means that the request was interrupted and nobody decided anything. Today both show "拨打电话权限被拒绝" and both close the dialog, so the message is false in the empty case.

The empty case is easier to reach than it looks. Android handles one permission request per activity at a time, and it answers a second request made during the first with empty arrays. `callPhone` has no memory of a request in flight, so two quick taps on the phone row call `requestPermissions` twice before the system prompt covers the dialog.

With the present lines, that second tap produces request code 100 and an empty `grantResults`. The handler shows the refusal toast and dismisses. The system prompt for the first tap is still on screen, and the user may well press allow. By then the fragment has been dismissed, so the grant probably never reaches it and no call is placed. The user agreed, was told the opposite, and gets nothing.

I want two protections here, because each covers something the other does not. The first is a flag, `callPermissionPending`, which makes `callPhone` ignore a tap while its own request is unanswered. The second is that an empty result simply clears the flag and returns, with no toast and no dismissal. The flag alone would not help when the system interrupts the request for another reason. The early return alone would still send a pointless second request.

The order of statements around the flag matters. The platform can deliver the empty answer synchronously, before `requestPermissions` has returned. If I set the flag after that call, the handler would clear it first and `callPhone` would then set it again, which would leave the phone row dead. So the flag is set before the request, and the handler clears it before it looks at the array.

I considered saving the flag in the instance state and decided against it. If the activity is recreated during the request, the new fragment instance starts with the flag false. The worst outcome is that another tap sends a second request and receives an empty answer. The handler now tolerates that answer, the dialog stays open, and the real answer can still arrive and be acted on.

The handler also never looks at `requestCode`. Suppose a result arrives with code 7 and `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`. The present lines start a call to the staff number, although that grant was for something else. The literal 100 appears only at the request, so I give it the name `REQUEST_CALL_PHONE` and compare against it. With the new lines, code 7 returns right after the `super` call, with no toast, no call and no dismissal. The value itself stays 100.

The third fault is in starting the call. Both `callPhone` and the handler build the same `ACTION_CALL` intent and pass it to `startActivity` without protection. On a tablet with no calling app, this throws `ActivityNotFoundException` and takes the app down, right after the user has granted the permission. Since the intent is built twice, I move it into a single `placeCall`, catch the exception there, and show "当前设备无法拨打电话". Both paths then dismiss as they would after a successful call.

I catch the exception rather than query the package manager beforehand. From Android 11, package visibility rules can hide matching apps from such a query unless the manifest declares it, so a check could refuse a call that would have worked. I also catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException` from a missing manifest entry, is a mistake in the app and should stay loud.

Another option is to switch to `ACTION_DIAL`, which needs no runtime permission and would remove the handler altogether. It would also change what the row does, because the user would land in the dialer and have to press call again. This dialog deliberately asks for `CALL_PHONE`, and I want to repair that flow, not replace it. For the same reason, a real refusal keeps its toast and still closes the dialog.

Inside `callPhone`, I turn the nested branches into early returns. The number check comes first and keeps its message "没有设置电话号码" and its dismissal. The branch below API 23 places the call and dismisses. What remains is the permission request, which leaves the dialog open. The shared `dismiss()` at the bottom goes away, since each finishing path now has its own. The comments that say the phone flow always dismisses the dialog need a qualification, because an unanswered request no longer does.

None of this touches how the dialog is opened. `showDialog` keeps its signature, and the main activity calls it with its support fragment manager and a `CustomerService`, which continues to work unchanged. An existing test finds the dialog by its class name as the tag, and that lookup is unaffected too. If some test expects an empty result to close the dialog, it would have to follow the new behaviour, and that still has to be checked.

Tests should pin down the outcomes of the handler separately. An empty result with code 100 shows no toast, leaves the dialog showing, and lets a later tap send a new request. A result of `[-1]`, which is `PERMISSION_DENIED`, shows the refusal toast and dismisses, while `[0]` starts one `ACTION_CALL` intent with the `tel:` number and dismisses. A foreign request code does nothing. Two taps in a row should yield a single request, and a `startActivity` that throws `ActivityNotFoundException` should end in the new toast and a closed dialog.

@@ -4,11 +4,13 @@
  * puts the parcel into the arguments under "data" and shows the dialog under its class-name tag.
  * initView reads that parcel back, so the arguments must be set before the view is built. onClick
  * routes each tapped view. The withdrawal and phone flows dismiss the dialog themselves, and every
- * other tap dismisses it right after its action runs.
+ * other tap dismisses it right after its action runs. The phone flow keeps the dialog open while
+ * its CALL_PHONE request has no answer, also when that request is interrupted.
  */
 package com.wellatra.vipprivilege.ui.service
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -29,6 +31,9 @@
 
 class CustomerServiceDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        // Marks the CALL_PHONE request, so that onRequestPermissionsResult can recognise its result.
+        private const val REQUEST_CALL_PHONE = 100
+
         @JvmStatic
         fun showDialog(manager: FragmentManager, content: CustomerService) {
             val tag = CustomerServiceDialog::class.java.name
@@ -45,6 +50,10 @@
 
     private lateinit var mContent: CustomerService
     private lateinit var binding: DialogCustomerServiceBinding
+
+    // True from the moment CALL_PHONE is requested until any result for that request arrives. It is
+    // not saved: a recreated dialog may ask again, and an empty result is harmless.
+    private var callPermissionPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_customer_service
@@ -76,8 +85,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // These return early because withdrawDeposit and callPhone dismiss the dialog
-            // themselves. Every other id, the close button included, falls through to dismiss.
+            // These return early because withdrawDeposit and callPhone decide themselves when the
+            // dialog is dismissed. For callPhone that can be later, once the permission request is
+            // answered. Every other id, the close button included, falls through to dismiss.
             R.id.ll_withdraw_deposit -> {//提款
                 withdrawDeposit()
                 return
@@ -92,25 +102,39 @@
     }
 
     private fun callPhone() {
-        // With a null or empty number, only a toast is shown, and control falls through to the
-        // dismiss below.
-        if (mContent.onlineStaffNumber.isNullOrEmpty()) Toast.makeText(requireContext(), "没有设置电话号码", Toast.LENGTH_SHORT).show()
-        else {
-            // From API 23, CALL_PHONE is granted at runtime, so the call is placed in
-            // onRequestPermissionsResult, which needs the dialog still added and dismisses it.
-            // Below that, it is granted at install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request code 100 is not checked in onRequestPermissionsResult, so any
-                // permission result that reaches this fragment is treated as this call request.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 100)
-                return
-            } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${mContent.onlineStaffNumber}")
-                startActivity(intent)
-            }
+        // With a null or empty number, only a toast is shown and the dialog closes.
+        if (mContent.onlineStaffNumber.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "没有设置电话号码", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
         }
-        dismiss()
+        // Below API 23, CALL_PHONE is granted at install, so the call is placed right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            placeCall()
+            dismiss()
+            return
+        }
+        // Android handles one permission request at a time and answers a second one with empty
+        // results, so further taps are ignored while the first request is unanswered.
+        if (callPermissionPending) return
+        // From API 23, CALL_PHONE is granted at runtime, so the call is placed in
+        // onRequestPermissionsResult, which needs the dialog still added. The flag is set first
+        // because an empty result can arrive before requestPermissions returns.
+        callPermissionPending = true
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
+    // Starts the call to onlineStaffNumber, which callPhone has already checked is not empty. The
+    // caller dismisses the dialog afterwards.
+    private fun placeCall() {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:${mContent.onlineStaffNumber}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, have no app that handles the call.
+            Toast.makeText(requireContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -119,17 +143,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An interrupted request delivers empty result arrays
-        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Results of other requests say nothing about the call.
+        if (requestCode != REQUEST_CALL_PHONE) return
+        callPermissionPending = false
+        // An interrupted request delivers empty result arrays. The user has neither granted nor
+        // denied anything then, so the dialog stays open and the phone row can be tapped again.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(requireContext(), "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
         } else {
-            // The call uses the same onlineStaffNumber that callPhone already checked was not
-            // empty.
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:${mContent.onlineStaffNumber}")
-            startActivity(intent)
+            placeCall()
         }
-        // The dialog closes whether the permission was granted or denied.
+        // Once the request is answered, the dialog closes whether it was granted or denied.
         dismiss()
     }
 
